Saving the cloud menu settings sends whatever the form holds straight to the server. A price threshold or reduction that is not a number, is negative, or a reduction larger than its threshold still goes out as a request. A value list that is too short ends in the same generic "response error" toast as a network failure. The amounts should be checked before anything is sent. When a check fails, no request should be made, the user should see a message saying which value is wrong, and the form should stay open for correction.

Today the task takes six strings, looks up the member id, builds a signing key and posts everything in a single try block. Any failure inside that block, whether a network problem, a reply that is not JSON or an array with fewer than six entries, leaves `response` null. `onPostExecute` then shows `message_response_error` for all of them. The server receives the threshold at `params[1]` and the reduction at `params[2]` exactly as typed, and nothing on the client checks that they are amounts at all.

This has two costs. A clearly wrong input, such as "abc" for the threshold or a reduction of 80 on a threshold of 50, costs a network round trip and depends entirely on the server's `msg` to explain the problem. And an incomplete value list becomes indistinguishable from a dead network, because the `ArrayIndexOutOfBoundsException` is swallowed by the same catch that handles I/O errors and is only logged as "网络请求失败".

I want a check that runs in the background before the request. It produces either nothing (all good) or a short message naming the offending value. The check looks at three things. First, whether there are at least six values. Second, whether the threshold and the reduction parse as decimal amounts and are not negative. Third, whether the reduction is larger than the threshold when both are given. The result goes into a field on the task, and `doInBackground` returns null without calling `submitSettings` when the field is set. `onPostExecute` checks that field first and shows its message. Otherwise it falls through to the existing null-response and status handling unchanged.

I keep the check separate from `submitSettings` instead of throwing from inside its try. The try there logs everything as a network failure and collapses it into null, which is exactly the ambiguity I am removing. A separate field also keeps the result type of the task unchanged: `onPostExecute` still casts to `JSONObject`, and the success path with its `settings.finish()` is untouched.

I considered validating in `onPreExecute`, where a failed check could avoid showing the wait dialog. But `onPreExecute` does not receive the execute arguments, so the values are not available there. The dialog therefore still opens and is closed again by `DialogHelper.dismiss()`. That call sits before any branch in `onPostExecute`, so the dialog closes on the new path too.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices should not be compared through binary floating point, and `BigDecimal` rejects "NaN" and "Infinity", which `Double` would accept. Before parsing I trim the value and treat a null or blank value as "not given". A blank field passes and is still sent as it is today. I test blankness with `length() == 0` after trimming.

The flag at `params[0]` decides whether the discount applies at all, but its encoding cannot be determined from this code. So the check does not branch on it. It only validates amounts that are actually filled in. The consequence is that a non-numeric leftover in a price field blocks the save even when the discount is switched off. I accept that, because a non-blank but unparseable amount is wrong in any state. The caller probably passes the raw field texts, which should be checked against the form behaviour.

The values sent to the server stay exactly as the caller passed them. I do not send the trimmed or normalised `BigDecimal` back out, so field names, order and value formats on the wire stay the same. Only requests that fail the check are no longer sent.

Some examples. For { "1", "100", "20", "0", "1", "text" }, both amounts parse, 20 is not larger than 100, the field stays null, and the request goes out as before. For { "1", "50", "80", … }, the request is sent today and the user sees whatever `msg` the server returns. With the check, nothing is sent and the toast reads "减免金额不能大于满额金额". An equal reduction, "50" on "50", still passes because only `compareTo > 0` is rejected. A threshold of "abc" gives "满额金额格式不正确", and "-5" gives "满额金额不能小于0".

A five-element array currently throws at `params[5]`, is caught, logs "网络请求失败" and shows `message_response_error`. With the check it shows "菜单设置信息不完整" and no request is made. The only existing caller always passes six values, so this mainly protects future callers. The comment in `submitSettings` that names "fewer than six params" as a cause of null becomes false and needs rewording. The file header also needs a sentence about the new pre-check.

On threading: the field is written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that work done in the background is visible in `onPostExecute`, so a plain private field is enough. Each task instance runs once, so the field never carries over between saves. The cast in `doInBackground` stays where it was, and its comment about the cast throwing outside the catch remains accurate.

Tests should pin down several cases. Six valid values still trigger exactly one request. A reduction above the threshold, a non-numeric amount, a negative amount and a short array each trigger no request and show the matching message, with the activity not finished. Blank amounts pass through and are sent unchanged. An equal reduction and threshold is accepted. The existing true/false status handling keeps its messages and its `finish()` behaviour.

@@ -2,7 +2,9 @@
  * Background task that submits the menu settings collected by SaveSettingsListener. It shows the
  * shared wait dialog, then, off the main thread, posts the member id, a signing key and six
  * setting values. On a true status it shows the server message and finishes MyCloudMenuSet.
- * Otherwise the screen stays open with the message or parse error shown.
+ * Otherwise the screen stays open with the message or parse error shown. Before anything is sent,
+ * the price threshold and the reduction are checked as amounts; when that check fails no request
+ * is made and the reason is shown instead.
  */
 package com.example.huihui.ui;
 
@@ -22,13 +24,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 final class SettingsSaver extends AsyncTask {
 
     final MyCloudMenuSet settings;
 
+    // Set in the background when the values fail the check before sending; read in onPostExecute.
+    private String validationError;
+
     SettingsSaver(MyCloudMenuSet settings) {
         super();
         this.settings = settings;
+    }
+
+    /**
+     * 检查菜单设置信息
+     *
+     * @return 错误提示，检查通过时为null
+     */
+    private String checkSettings(String... params) {
+        if (params == null || params.length < 6) {
+            return "菜单设置信息不完整";
+        }
+
+        BigDecimal threshold;
+        BigDecimal reduction;
+
+        try {
+            threshold = parseAmount(params[1]);
+        } catch (NumberFormatException e) {
+            return "满额金额格式不正确";
+        }
+
+        try {
+            reduction = parseAmount(params[2]);
+        } catch (NumberFormatException e) {
+            return "减免金额格式不正确";
+        }
+
+        if (threshold != null && threshold.signum() < 0) {
+            return "满额金额不能小于0";
+        }
+
+        if (reduction != null && reduction.signum() < 0) {
+            return "减免金额不能小于0";
+        }
+
+        if (threshold != null && reduction != null && reduction.compareTo(threshold) > 0) {
+            return "减免金额不能大于满额金额";
+        }
+
+        return null;
+    }
+
+    // Blank or missing amounts count as not given and are left for the server to handle.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -37,8 +99,8 @@
      * @return JSONObject
      */
     private JSONObject submitSettings(String... params) {
-        // Stays null when anything in the try fails, for example fewer than six params, a network
-        // error or a reply that is not JSON.
+        // Stays null when anything in the try fails, for example a network error or a reply that
+        // is not JSON. Fewer than six params are already rejected by checkSettings.
         JSONObject response = null;
 
         try {
@@ -70,7 +132,15 @@
     protected final Object doInBackground(Object... params) {
         // The cast succeeds only when execute was given a String array; otherwise it throws,
         // outside the catch in submitSettings.
-        return submitSettings((String[]) params);
+        String[] values = (String[]) params;
+
+        validationError = checkSettings(values);
+
+        if (validationError != null) {
+            return null;
+        }
+
+        return submitSettings(values);
     }
 
     @Override
@@ -80,7 +150,9 @@
         // Closed before the response is checked, so the dialog closes on every path.
         DialogHelper.dismiss();
 
-        if (response == null) {
+        if (validationError != null) {
+            ToastUtil.show(settings.activity, validationError);
+        } else if (response == null) {
             ToastUtil.show(settings.activity, settings.activity.getString(R.string.message_response_error));
         } else {
             try {
